HistoryModel ties an event to its list of contacts, but the only way to work with those contacts is to fetch the raw list or replace it wholesale. Code that wants to know how many contacts an event has, read one by position, or add or remove one must reach into the list itself. That breaks on an instance rebuilt from a Parcel, because its list can be null. The model should let callers count, read, add, remove and clear an event's contacts directly, treating a missing list as empty. The parcel format and the existing getter and setter must stay exactly as they are.

The class groups an event's title, description, dates, flags and id with an `ArrayList<EventContactModel>` held in `arrEventContacts`. That field starts as an empty list. The Parcel constructor replaces it with whatever `in.createTypedArrayList(EventContactModel.CREATOR)` returns, and the field's own comment warns that a null list written by `writeTypedList` comes back as null, not empty. The setter `setArrEventContacts` stores the caller's list itself, and the getter hands back the same reference. The list is the only way in.

The event history adapter passes `getArrEventContacts()` straight into a contact adapter. The database helper fills the list through the setter with the result of a contact fetch. Neither does anything with individual contacts through the model. Any code that wants a contact count, a single contact, or to append one has to take the raw list and repeat a null check every time. Code that forgets the check works on a freshly constructed model and throws on one that came through a parcel with a null list. That gap sits in this class's own job, which is pairing an event with its contacts, so the fix belongs here.

I want a small set of contact operations on the model itself: a count, a yes/no for whether any contacts exist, a positional read, single and bulk add, remove, and clear. Each treats a null list as an empty one. The mutators create a fresh list the first time they need one, so a parcel-built instance with no list becomes usable without the caller doing anything.

One alternative the code suggests is to make the Parcel constructor turn a null result into an empty list. That would change what `getArrEventContacts()` returns for those instances. The field comment documents the null-for-null behaviour, and some caller may rely on it, so I leave the constructor and the comment's statement alone. The other alternative is to have the getter always return a non-null list, which has the same objection and would also silently create state on a read. I keep the helpers beside the existing accessors, and the getter and setter stay as they are.

For reads, `getEventContactCount()` returns `arrEventContacts == null ? 0 : arrEventContacts.size()`. `hasEventContacts()` is simply a count greater than zero. `getEventContact(int position)` returns null when the position is negative or not below the count, and otherwise returns the element. I chose a null return over letting `ArrayList.get` throw because the common use is asking for the first contact of an event that may have none. Checking bounds against the count also covers the null-list case without a separate branch, since a null list has count 0 and every position fails `position >= 0 && position < 0`.

For writes, a private `ensureEventContacts()` swaps a null field for a new `ArrayList`. `addEventContact` ignores a null argument and otherwise ensures the list and appends. `addEventContacts` takes a `Collection<? extends EventContactModel>` so any list or set of contacts can be appended. It skips a null collection and null elements, so the count only ever reflects real contacts and anything iterating the list, such as the contact adapter, never meets a null row. The bulk method needs `java.util.Collection`, which is standard library, so I add that import next to the existing `ArrayList` import.

`removeEventContact` returns false when the list is null and otherwise delegates to `ArrayList.remove(Object)`. That matches by `equals`, which for `EventContactModel` is probably identity unless that class overrides it. I don't want to assume more, so the doc comment says it removes the first entry equal to the argument. `clearEventContacts` empties an existing list and does nothing when there is none. It deliberately does not create a list, so clearing a null-list instance leaves the getter's result unchanged.

One consequence needs stating, because the setter already shares the caller's list. If code passes a list through `setArrEventContacts` and then calls `addEventContact` or `clearEventContacts`, the caller's own list changes too. The database helper builds a fresh list per model, so that is harmless there, but the setter's comment should say it. I extend that comment instead of copying the list, because copying would change what the setter does today.

Two other comments go false or incomplete. The field comment describes the null-after-unparcel case. It should add that the contact helpers treat that null as empty and create a list on the first add. The file header describes what the class groups and how the parcel carries the list. It should mention that contacts can now be counted, read, added, removed and cleared through the model. The Parcel constructor's and `writeToParcel`'s comments about ordering stay true, because I don't touch either method.

The parcel format does not change. `writeToParcel` still writes the same eight fields and then `writeTypedList(arrEventContacts)`, and the constructor still reads them back in that order. A parcel written before this change reads the same way afterwards. None of the new methods is involved in parcelling. The helpers also never replace a non-null list with a different object, so a reference a caller got from the getter stays the live list after adds and removes.

Take a model rebuilt from a parcel whose contact list was null. Today `getArrEventContacts()` returns null and `getArrEventContacts().size()` throws a NullPointerException. With the new lines, `getEventContactCount()` returns 0, `hasEventContacts()` returns false, and `getEventContact(0)` returns null. After `addEventContact(c)` the field holds a new list containing `c`, the count is 1, `getEventContact(0)` returns `c`, and `getArrEventContacts()` now returns that list instead of null.

Now take a model from the database helper whose list holds two contacts `a` and `b`. `getEventContact(1)` returns `b`, `getEventContact(2)` and `getEventContact(-1)` return null, and the count is 2. `addEventContacts` with a list of `c`, null and `d` brings the count to 4, in the order `a`, `b`, `c`, `d`. `removeEventContact(b)` returns true and leaves three. After `clearEventContacts()` the count is 0, but the getter still returns the same, now empty, list object.

Tests should cover several things. A parcel round trip of a model whose list was set to null must still give null from the getter but 0 from the count. The first add on such an instance must create the list. Positional reads at -1, at the count, and at the last index must behave as described. Bulk add must skip null elements and a null collection. Remove on a null list must return false without creating a list, and clear must keep the same list reference. One test should also confirm that adding through the model is visible in a list originally passed to the setter, so the sharing is pinned down rather than accidental.

Callers keep working unchanged. The adapter still gets the same list from the getter, the database helper still sets and reads every field the same way, and the details fragment still reads the title. Nothing they use is renamed or changes behaviour.

@@ -3,6 +3,8 @@
  * and id with the list of contact models for that event. Unlike EventModel, its parcel carries the
  * contact list. writeToParcel ends with writeTypedList, and the Parcel constructor rebuilds the
  * list with EventContactModel.CREATOR, so each contact goes through that class's own field order.
+ * Contacts can also be counted, read by position, added, removed and cleared through the model,
+ * which treats a missing list as an empty one.
  */
 package com.solvimex.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HistoryModel implements Parcelable {
 
@@ -24,7 +27,8 @@
     /**
      * Starts empty, but an instance built from a Parcel replaces it with whatever
      * createTypedArrayList returns; a null list written by writeTypedList comes back as null
-     * rather than empty.
+     * rather than empty. The contact helpers below treat a null list as empty and create a
+     * fresh list the first time a contact is added to it.
      */
     private ArrayList<EventContactModel> arrEventContacts = new ArrayList<>();
 
@@ -130,10 +134,84 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Returns how many contacts this event has, counting a missing list as none.
+     */
+    public int getEventContactCount() {
+        return arrEventContacts == null ? 0 : arrEventContacts.size();
+    }
+
+    /**
+     * Tells whether at least one contact is attached to this event.
+     */
+    public boolean hasEventContacts() {
+        return getEventContactCount() > 0;
+    }
+
+    /**
+     * Returns the contact at the given position, or null when the position is outside the list.
+     */
+    public EventContactModel getEventContact(int position) {
+        if (position < 0 || position >= getEventContactCount()) {
+            return null;
+        }
+        return arrEventContacts.get(position);
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy. Contacts added, removed or cleared through
+     * this model afterwards change that same list.
      */
     public void setArrEventContacts(ArrayList<EventContactModel> mArrEventContacts) {
         arrEventContacts = mArrEventContacts;
+    }
+
+    /**
+     * Appends one contact to this event, creating the list first if there is none. A null
+     * contact is ignored so the count only reflects real contacts.
+     */
+    public void addEventContact(EventContactModel mEventContact) {
+        if (mEventContact == null) {
+            return;
+        }
+        ensureEventContacts();
+        arrEventContacts.add(mEventContact);
+    }
+
+    /**
+     * Appends every non-null contact of the given collection in its iteration order, creating
+     * the list first if there is none. A null collection adds nothing.
+     */
+    public void addEventContacts(Collection<? extends EventContactModel> mEventContacts) {
+        if (mEventContacts == null) {
+            return;
+        }
+        for (EventContactModel mEventContact : mEventContacts) {
+            addEventContact(mEventContact);
+        }
+    }
+
+    /**
+     * Removes the first contact equal to the given one and reports whether anything was
+     * removed. Returns false when there is no list.
+     */
+    public boolean removeEventContact(EventContactModel mEventContact) {
+        return arrEventContacts != null && arrEventContacts.remove(mEventContact);
+    }
+
+    /**
+     * Empties the current contact list, keeping the same list object. Does nothing, and
+     * creates no list, when there is none.
+     */
+    public void clearEventContacts() {
+        if (arrEventContacts != null) {
+            arrEventContacts.clear();
+        }
+    }
+
+    private void ensureEventContacts() {
+        if (arrEventContacts == null) {
+            arrEventContacts = new ArrayList<>();
+        }
     }
 
     @Override
